Replacing a header or footer in a list can leave the old one on screen. If a screen clears the headers with removeAllHeaders and then adds a different view with addHeaderView, the RecyclerView can still show the view that was just removed. Footers behave the same way through removeAllFooters and addFootView.

After a removal, the next refresh should show the newly added views, in the order they were added. Views added before any removal should keep the view types they get today. It is fine for getItemViewType to report different numbers for headers and footers added after a removal.

The adapter keeps its headers and footers in two SparseArrayCompat maps, keyed by view type. addHeaderView computes the key as the current size of the header map plus 100000, and addFootView does the same from 200000. The key is therefore the identity of the view as far as RecyclerView knows: getItemViewType reports it, and a holder created for that type wraps the view stored under it.

The trouble starts when the map is emptied. removeAllHeaders calls mHeaderViews.clear() and then notifyDataSetChanged(), so the size is back to zero and the next header gets 100000 again. RecyclerView doesn't forget the old holder at that moment, though. Without stable ids, a full refresh sends the laid-out holders to the recycled view pool, and the pool files them purely by view type. The old holder waits there under 100000.

At the next layout RecyclerView asks for the type at position 0, hears 100000, finds a holder in the pool and reuses it without asking the adapter to create anything. onBindViewHolder returns immediately for a header position, which is right in itself, because a header has no data to bind. But it means nothing ever notices that this holder wraps a view that is no longer in the map. A ViewHolder's itemView is final, so the binding step couldn't swap it even if it tried.

A concrete case: view A is added and shown under type 100000, then removeAllHeaders runs and view B is added. Today B is also stored under 100000, the pool hands back A's holder, and A reappears while B is never wrapped. With types that are not reused, B is stored under 100001, the pool has nothing for that type, and a fresh holder is created around B.

Footers fail in the same way. Two footers take 200000 and 200001. After removeAllFooters a single replacement gets 200000 today, so the pooled holder of the first old footer can come back. It should get 200002 instead. Both sides need the same treatment, because fixing only headers would leave half of the defect in place.

The cause is reuse of the type, so I fix it there. The adapter gets one running number for headers and one for footers, each starting at its existing base and advancing with every view added. Clearing a map leaves the number alone. Until something is removed, the results are the same as with the size-based formula: the first header is 100000, the second is 100001, and the footers start at 200000.

I considered marking the header and footer holders as not recyclable. That would keep them out of the pool, but it also gives up reuse that is perfectly valid while a header is still part of the list: each time it scrolled away and back, a new holder would be wrapped around the same view. Another option is to put a container in the holder and attach the current view during binding. That changes the layout parent of every header and footer, which is far more disturbance than this bug deserves. Choosing types that mean one view for the life of the adapter keeps the early return in onBindViewHolder correct.

Ordering needs a check, since getItemViewType uses keyAt with an index into the map. SparseArrayCompat keeps its keys sorted, and the running numbers only increase, so index order remains the order of adding. The keys no longer have to begin at the base value, and nothing in the lookup needs them to: after a removal, keyAt(0) simply returns 100001 or whatever the first live header received. The comments that describe the size as the offset, and the one that promises 200001 for the second footer, become wrong or incomplete and have to follow.

There is a small cost. A holder for a removed view can stay in the pool under a type that is never requested again, so a screen that swaps its header many times keeps a few dead holders until the pool is cleared or dropped. I accept that over showing the wrong view. The header numbers would also only reach the footer range after 100000 additions on one adapter, which isn't a realistic list. The existing adapters subclass this one and supply only content holders and data binding, so their code needs no change.

A test should lay out a list with header A, remove all headers, add B, lay out again and check that the child at position 0 is B. The same check belongs on footers, ideally with two removed and one added. A plainer test can pin the numbers: 100000 and 100001 for the first two headers, then 100002 for one added after a removal. Re-adding the very same view after a removal is worth covering too, since it now gets a new holder instead of the pooled one and must still appear. Timing doesn't change: adding still sends no notification, so the test has to trigger a refresh when a view is added after the last layout.

@@ -1,10 +1,10 @@
 /*
  * Wraps a RecyclerView list with any number of header and footer views placed before and after the
  * data items. Header and footer views are stored under view-type keys starting at 100000 and
- * 200000. getItemViewType maps a position to one of those keys, and onCreateViewHolder looks the
- * key up to wrap the stored view in a plain holder, or else asks the subclass for a content
- * holder. onBindViewHolder skips header and footer positions and passes the data item, offset by
- * the header count, to the subclass's convert.
+ * 200000, and one adapter never uses a key twice. getItemViewType maps a position to one of those
+ * keys, and onCreateViewHolder looks the key up to wrap the stored view in a plain holder, or else
+ * asks the subclass for a content holder. onBindViewHolder skips header and footer positions and
+ * passes the data item, offset by the header count, to the subclass's convert.
  */
 package com.alvatia.bundle_basic.community.adapter;
 
@@ -25,17 +25,24 @@
 public abstract class HFBaseAdapter<K extends RecyclerView.ViewHolder,T> extends RecyclerView.Adapter {
 
     /**
-     * Base offsets for header and footer view types. With two headers their types are 100000 and
-     * 100001, well apart from content types, which are small position-based numbers.
+     * Base offsets for header and footer view types. The first two headers added get the types
+     * 100000 and 100001, well apart from content types, which are small position-based numbers.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
     /**
-     * Maps view type to header view. addHeaderView uses the current size as the offset, so keys
-     * stay dense and keyAt(position) in getItemViewType picks the header for a position.
+     * Maps view type to header view. addHeaderView hands out ascending keys, so the map keeps the
+     * order of adding and keyAt(position) in getItemViewType picks the header for a position.
      */
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
+    /**
+     * View types for the next header and the next footer. They only grow, also across
+     * removeAllHeaders and removeAllFooters. RecyclerView pools the holders of removed views by
+     * type, so a reused type would bring back a holder that still wraps the removed view.
+     */
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
     protected List<T> mData = new ArrayList<>();
     protected Context mContext;
 
@@ -102,6 +109,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isHeaderViewPos(position)) {
             //header直接返回
+            // A header or footer type stands for one view only, so a recycled holder already
+            // wraps the right view and there is nothing to bind.
             return;
         }
 
@@ -125,7 +134,8 @@
 
         if (isFooterViewPos(position)) {
             // The footer index counts from the first footer. With 2 headers, 10 items and position
-            // 13, keyAt(1) gives 200001.
+            // 13, keyAt(1) gives the type of the second footer, which is 200001 as long as no
+            // footers were removed before.
             return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
         // Content rows use their data index as the view type, so the first item is type 0.
@@ -147,25 +157,39 @@
         return position >= getHeadersCount() + getRealItemCount();
     }
 
+    /**
+     * The types of the removed headers are not given out again, so headers added afterwards never
+     * pick up a pooled holder of a removed one.
+     */
     public void removeAllHeaders(){
         mHeaderViews.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * As with headers, the types of the removed footers are not given out again.
+     */
     public void removeAllFooters(){
         mFootViews.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * Each call stores the view under a new type, after all headers already present.
      * No notify is sent here, so the header appears on the next refresh, such as setData.
      */
     public void addHeaderView(View view) {
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
-    }
-
+        mHeaderViews.put(mNextHeaderType, view);
+        mNextHeaderType++;
+    }
+
+    /**
+     * Each call stores the view under a new type, after all footers already present.
+     * No notify is sent here either.
+     */
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        mFootViews.put(mNextFooterType, view);
+        mNextFooterType++;
     }
 
     public int getHeadersCount() {
